When the server keeps answering TOKEN_EXPIRE even after a successful refresh, the authenticator refreshes and retries again every time. Each round costs a refresh call, and it only stops when the HTTP client gives up on its own. The number of refresh-and-retry rounds for one request should be bounded, with a sensible default. Callers should be able to choose a different limit.

Today `authenticate` reads the error body of the failed response and maps `error_code` onto `ErrorEnum`. On TOKEN_EXPIRE it calls `call_refreshToken()` synchronously and, if that returns a body, builds a retry carrying the new token in `Authorization`. Nothing looks at how many times this has already happened for the same call. If the retried request again comes back with TOKEN_EXPIRE, for example because the server rejects the fresh token too, the authenticator refreshes and retries once more. It keeps doing so, probably until OkHttp's own follow-up limit ends the call with an exception rather than handing back the failed response.

OkHttp links each follow-up response to the one before it through `priorResponse()`. Walking that chain tells me how many attempts the current call has already made, without keeping any mutable state in the authenticator. That matters because one instance is shared by the whole client, as `ServiceGenerator` installs a single `new TokenAuthenticator()`. A counter field would mix up concurrent requests. The chain is per call and needs no synchronisation.

I will keep the no-argument constructor so `ServiceGenerator` still compiles and gets a default of 3. I will add a constructor that takes the limit. The check runs first in `authenticate`, before the body is peeked, so a call that is over the limit costs no parsing and no refresh request. A limit of 0 or less means the authenticator never retries. The chain probably also counts redirects that happened earlier in the same call, which is acceptable for a safety bound. Once over the limit, the method returns null, exactly as it already does for non-token errors. OkHttp then delivers the last failed response to the caller.

With the default limit, a first TOKEN_EXPIRE response has a chain length of 1. Since 1 is not greater than 3, it refreshes and retries as today. If the server keeps answering TOKEN_EXPIRE, the responses at lengths 2 and 3 also retry. The fourth response has length 4, which is greater than 3, so the method returns null. Today that fourth response, and every later one, would trigger yet another refresh. A test should pin down exactly three refresh calls against a server that always answers TOKEN_EXPIRE. It should also check that `new TokenAuthenticator(0)` returns null on the first such response.

@@ -28,9 +28,25 @@
  * Description:自定义的Authenticator,重写authenticate方法
  **/
 public class TokenAuthenticator implements Authenticator {
+    //默认最多刷新Token并重试的次数
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private final int maxRetry;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    public TokenAuthenticator(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
     @Nullable
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        //超过最大重试次数后放弃，交回失败的响应
+        if (responseCount(response) > maxRetry) {
+            return null;
+        }
         //获取返回的error
         String errorInfo=response.peekBody(Long.MAX_VALUE).string();
         //Gson原理为通过反射将String转换为实体
@@ -67,4 +83,13 @@
         }
         return null;
         }
+
+    //统计当前请求链上已经收到的响应数量
+    private int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
+    }
